Rotating the product catalogue screen, or any other recreation of the activity, throws away what the user has browsed. The ViewModel survives and still holds the loaded products, but the screen always starts a fresh first-page load. It also reacts again to the last result it already handled, so an old error message can pop up a second time. After recreation the screen should keep showing the products already loaded, keep the "no more data" state when the end was reached, and only react to results of loads it actually asked for.

Today the screen ends initData with an unconditional binding.refreshLayout.autoRefresh(). That fires the refresh listener, which calls viewModel.getProductList(true), and per the comment above the listeners a refresh starts again from page 1 and replaces the list. The ViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change. Its commitData, the list the adapter shares, is still full when the new activity instance is built. The new instance ignores that and discards it. A user who has scrolled through three pages and rotates the device sees the grid jump back to the first page, and has to load pages two and three again.

The second half of the problem is in the observer. commitResultCode is observed with observe(this, ...), and it is probably an ordinary LiveData that keeps its last value. A new observer gets the latest value as soon as the lifecycle is started. After a rotation the new instance therefore runs the whole handler again for a result that was already handled. If that result was "0", it calls notifyDataSetChanged and one of the finish methods on an indicator that is not running, which is mostly harmless. If it was an error code, ToastUtil.toast(viewModel.commitResultMsg) shows the old message again, and finishRefresh(false) or finishLoadMore(false) is called for a gesture that belongs to the old screen.

The fix has two matching parts. First, initData only calls autoRefresh when viewModel.commitData is empty. When the list already holds products, the adapter is built on that same list exactly as today, so it shows them without any request. Second, the activity keeps its own boolean, requestPending. It is set when this instance actually asks the ViewModel for a page. The observer uses it to tell an answer from a replay.

To set that flag at one point, both gesture listeners go through a small private method, requestPage(boolean refresh). It sets requestPending and then calls viewModel.getProductList(refresh), so the arguments passed to the ViewModel stay exactly as today: true for a refresh, false for a load-more. autoRefresh fires the refresh listener, so the first load sets the flag the same way and needs no special case.

In the observer, the first check is whether a request is pending. If not, the result is treated as a replay. The handler still calls recyclerAdapter.notifyDataSetChanged() and updates the empty view, because the adapter shares commitData and should always show its current contents. It then returns without closing an indicator and without a toast. If a request is pending, the flag is cleared and the existing handling runs unchanged: commitRefresh picks the indicator, commitNewEmpty picks the no-more-data variant, and errors show commitResultMsg with a failed finish.

I considered clearing the replay another way, for example by having the ViewModel reset its code after delivery, or by comparing the incoming string with the last handled one. The first would mean changing the ViewModel, which other code may rely on. The second cannot work, because two successful loads both post "0" and cannot be told apart by value. A flag owned by the activity instance matches the actual question: did this screen ask for something that is now answered? It needs nothing from outside the file.

A retained list also needs the footer state restored. The new SmartRefreshLayout starts without no-more-data, so a user who had reached the end would see load-more active again. When initData skips autoRefresh, it calls binding.refreshLayout.setNoMoreData(viewModel.commitNewEmpty). In that branch the list is non-empty. If commitNewEmpty is true, it can only come from a load-more that returned an empty page, because a refresh that returned nothing would have left the list empty. If the last result was an error, commitNewEmpty probably still holds the value from the page before. That also suits the footer. In the same branch the empty view is updated right away, so a recreated screen with products never shows the empty layout even before any result arrives.

The empty-view line is now needed in three places: the replay path, the normal path, and the retained-list branch of initData. So it moves into a private updateEmptyView() method, and its comment moves with it unchanged. The rule stays the same: the empty view follows the whole list, not the latest page. The header comment at the top of the file also has to change. It currently says that autoRefresh at the end of initData starts the first page load, and that is no longer unconditional. It should also mention that only results the screen asked for close indicators.

Take two examples. First, three pages are loaded and the device rotates. Today, initData calls autoRefresh, the list is reloaded from page 1, and the replayed "0" triggers an idle finishRefresh or finishLoadMore. With the change, commitData is not empty, so no request is made. setNoMoreData gets the stored commitNewEmpty. The replayed "0" finds requestPending false, so it only notifies the adapter and hides the empty view. Second, a load-more over existing items failed and the user rotates. Today the old message is toasted again and a new page-1 load starts. With the change, nothing is requested and no toast appears.

There are edge cases. If the list is empty after recreation, for example because the first load failed, autoRefresh still runs as before. The replayed error most likely arrives before the refresh listener fires, because autoRefresh probably animates before calling it. It then counts as a replay and only redraws the list and updates the empty view. If the timing were the other way round, it would be handled as today. A request still in flight during rotation ends up at the new instance while requestPending is false. The list is still redrawn, but its error toast, if any, is not shown. That is a fair trade, since the new instance has no running indicator to close. The lambda's early return is legal because the observer's method returns void.

A fresh launch behaves as before: the ViewModel is new, commitData is empty, autoRefresh runs, and the first page loads. The Robolectric test that builds the activity with setup() keeps working. New tests should check three things: recreating the activity with a filled commitData does not call getProductList; a replayed error code shows no toast; and a result after a real gesture still closes the right indicator and shows the error message.

@@ -2,8 +2,10 @@
  * Shows the product catalogue as a two-column grid with pull-to-refresh and load-more. Each
  * gesture calls ShopViewModel.getProductList, which changes commitData, the list the adapter
  * shares. It then posts a result code. The single observer here reads the ViewModel's flags to
- * decide which indicator to close and whether more data may follow. autoRefresh at the end of
- * initData starts the first page load.
+ * decide which indicator to close and whether more data may follow, but only for a result this
+ * screen asked for; an older result delivered again after recreation just redraws the list.
+ * initData starts the first page load with autoRefresh unless the ViewModel still holds a list
+ * from before the activity was recreated.
  */
 package com.norvato.nfc.ui.shop;
 
@@ -27,6 +29,11 @@
 
     private MyRecyclerAdapters.ProductRecyclerAdapter recyclerAdapter;
 
+    // True from the moment this screen asks the ViewModel for a page until a result code arrives.
+    // A result that comes while nothing is pending is an older one delivered again, for example to
+    // the new observer after a rotation.
+    private boolean requestPending;
+
     @Override
     public ShopViewModel getViewModel() {
         return ViewModelProviders.of(this).get(ShopViewModel.class);
@@ -38,10 +45,17 @@
 
         // A refresh starts again from page 1 and replaces the list; load-more asks for the next
         // page and appends to it.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout ->
-                viewModel.getProductList(true));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout ->
-                viewModel.getProductList(false));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(false));
+    }
+
+    /**
+     * Asks the ViewModel for a page and remembers that this screen now waits for a result code.
+     * Only a result that answers such a request closes an indicator or shows an error.
+     */
+    private void requestPage(boolean refresh) {
+        requestPending = true;
+        viewModel.getProductList(refresh);
     }
 
     @Override
@@ -56,8 +70,16 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(manager);
 
-        // This fires the refresh listener above, which loads the first page.
-        binding.refreshLayout.autoRefresh();
+        // The ViewModel outlives a recreation such as a rotation, so a list it already holds is
+        // shown as it is instead of being reloaded from page 1. The no-more-data footer is put
+        // back from the last page the ViewModel received.
+        if (viewModel.commitData.isEmpty()) {
+            // This fires the refresh listener above, which loads the first page.
+            binding.refreshLayout.autoRefresh();
+        } else {
+            binding.refreshLayout.setNoMoreData(viewModel.commitNewEmpty);
+            updateEmptyView();
+        }
     }
 
     /**
@@ -69,6 +91,15 @@
         // "0" is the success code that ShopViewModel posts; any other value is the code of an
         // error.
         viewModel.commitResultCode.observe(this, s -> {
+            // A result that arrives while this screen has no request of its own pending is an
+            // older one delivered again. The shared list is still shown as it is, but no indicator
+            // is closed and no error toast is repeated.
+            if (!requestPending) {
+                recyclerAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                return;
+            }
+            requestPending = false;
             if (s.equals("0")) {
                 recyclerAdapter.notifyDataSetChanged();
                 // commitRefresh shows which gesture this result belongs to, so the right indicator
@@ -93,10 +124,16 @@
                     binding.refreshLayout.finishLoadMore(false);
                 }
             }
-            // The empty view follows the whole list, not the latest page, so a failed load-more
-            // over existing items keeps the grid visible.
-            binding.emptyLayout.llEmpty.setVisibility(viewModel.commitData.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         });
+    }
+
+    /**
+     * The empty view follows the whole list, not the latest page, so a failed load-more over
+     * existing items keeps the grid visible.
+     */
+    private void updateEmptyView() {
+        binding.emptyLayout.llEmpty.setVisibility(viewModel.commitData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
